A listener that starts following the document after its download has begun is told nothing about the parts that have already reported. It only hears of a part when that part next moves, and a part that has already reached 100 may never move again, so the listener can treat a readable part as missing for as long as it stays attached. A listener that joins while others are following should be told at once how far each reported part has come, together with the current progress of the whole document. The first listener should be told exactly what it is told today.

Today the class is a pure relay. onPartProgressChanged checks that the folder is the document's own, then loops over _listeners and calls onUpdate on each, and nothing of the report survives the loop. addUpdateListener puts the listener in the list and registers with the download manager, and that is all. So what a listener knows depends entirely on when it joined. UpdateListener is the only way progress leaves this class in these lines, so a latecomer cannot ask for what it missed either.

This matters because several users can share one instance: DocumentServiceImpl takes the manager from its container and attaches and detaches its own listener. For a part in the middle of its download the gap closes by itself at the next report. For a finished part there is probably no next report, and 100 is precisely the value that says the part can be read.

An example makes it concrete. One listener is attached, part "a" reports 100 with the document at 40, then part "b" reports 20 with the document at 50. A second listener now joins. Under the present lines it receives nothing, and when "b" moves on to 30 it learns about "b" only. With the change it receives "a" at 100 and "b" at 20 during addUpdateListener, both with 50 as the global progress, and then the report for 30 like everyone else.

I keep the last progress per part in a map and the last global progress in a single field. Storing the global value along with each part would be simpler to replay, but "a" would then be replayed with 40, a figure the document has already left behind. The map is a LinkedHashMap, so the replay follows the order in which parts first reported, and it accepts whatever resource the relay passes on today. The alternative of adding getters would leave every listener to combine a query with a subscription and to get the timing between the two right, so I prefer to do that once, here.

Timing is the delicate part. The listener list is a CopyOnWriteArrayList, so reports may well arrive on a different thread from the one that adds listeners. Holding a lock while calling listeners or the download manager would rule out interleaving, but it invites a deadlock if the download manager holds a lock of its own while reporting. I would rather hold nothing during a call. A report is therefore remembered before it is delivered, the new listener enters the list before the replay reads anything, and after each replayed call the remembered values are read again and delivered again if they differ. If a report of 100 slips in while the replay is about to hand over 90, the listener may briefly see 100 and then 90, but the repeat check finds 100 and sends it. Any report remembered after that check is delivered after it too, so the listener always ends on the latest value.

The replay runs before the call to addPartListener, and that order is deliberate. For the first listener nothing is remembered yet, so it gets nothing extra. If the download manager happens to report from inside addPartListener, which still has to be checked, those reports reach the first listener once through the normal path and are not repeated by the replay. Adding a listener that is already in the list still does nothing, because the existing contains check covers the replay as well.

Remembered values are only trustworthy while the download is followed. Once the last listener leaves and removePartListener is called, parts can advance, or a download can start over, without this class hearing of it. So the values are cleared at that point, and a later first listener starts from scratch as it does now. A report already under way on another thread at that moment could still leave one entry behind; the next report for that part overwrites it, and I accept that rather than bring in a lock.

Listeners will notice one thing: onUpdate can now be called from within addUpdateListener, on the caller's thread, before it returns. DocumentServiceImpl assigns its _updateListener field in the argument of that call, so the field is already set when the first callback comes. A listener may also remove itself during the replay, so the loop checks that it is still in the list before each call and stops telling it once it is gone.

A test should pin down the two-part example above with its order and global value, that the earlier listener is not told anything again by the replay, that a report for another folder is never replayed, that removing every listener and adding one replays nothing, and that a listener which removes itself on its first replayed call gets no second one.

@@ -4,7 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +36,11 @@
     private final String _documentPath;
     private final List<UpdateListener> _listeners = new CopyOnWriteArrayList<UpdateListener>();
 
+    // The last progress of each part, in the order the parts first reported, while followed.
+    private final Map<String, Integer> _partProgress =
+            Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+    private volatile int _globalProgress;
+
     /**
      * Constructs a new {@link ZaveDownloadManager} for the document in a folder.
      *
@@ -44,11 +53,14 @@
     }
 
     /**
-     * Adds a listener; the download is followed while there is at least one.
+     * Adds a listener; the download is followed while there is at least one. A listener that joins
+     * while the download is already followed is told, before this method returns, the progress of
+     * each part that has reported so far.
      */
     public void addUpdateListener(UpdateListener listener) {
         if (listener != null && !_listeners.contains(listener)) {
             _listeners.add(listener);
+            replayProgress(listener);
             _downloadManager.addPartListener(this);
         }
     }
@@ -60,14 +72,43 @@
         _listeners.remove(listener);
         if (_listeners.isEmpty()) {
             _downloadManager.removePartListener(this);
+            // Nothing keeps these up to date any more.
+            _partProgress.clear();
         }
     }
 
     @Override
     public void onPartProgressChanged(String id, String folder, String resource, int partProgress, int globalProgress) {
         if (_documentPath.equals(canonical(folder))) {
+            // Remembered before it is told: replayProgress relies on this order.
+            _globalProgress = globalProgress;
+            _partProgress.put(resource, partProgress);
             for (UpdateListener listener : _listeners) {
                 listener.onUpdate(resource, partProgress, globalProgress);
+            }
+        }
+    }
+
+    /**
+     * Tells a listener, already in the list, the last progress of each part. No lock is held while
+     * it is told, so a part is told again if a report came in meanwhile: the listener always ends
+     * with the latest progress.
+     */
+    private void replayProgress(UpdateListener listener) {
+        List<String> resources;
+        synchronized (_partProgress) {
+            resources = new ArrayList<String>(_partProgress.keySet());
+        }
+        for (String resource : resources) {
+            Integer partProgress = _partProgress.get(resource);
+            while (partProgress != null && _listeners.contains(listener)) {
+                int globalProgress = _globalProgress;
+                listener.onUpdate(resource, partProgress, globalProgress);
+                Integer latest = _partProgress.get(resource);
+                if (partProgress.equals(latest) && globalProgress == _globalProgress) {
+                    break;
+                }
+                partProgress = latest;
             }
         }
     }
